When the theme pack preview layout and its binding drift apart, binding it stops at the first problem. The failure names only the first id it could not find. A view with the wrong type fails with a bare cast error that names no id. Fixing a layout with several broken views therefore takes one crash per view. Binding should check all thirteen views and fail once, listing every id that is absent and every id whose view has the wrong type. A layout with a single missing view should still fail with exactly today's message.

Today `bind` walks the thirteen ids inside a labelled block called `missingId`. Before each lookup it stores the current resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, it turns the stored id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block ends at the first gap, so every later id is never searched. The header comment at the top of the file says the same: bind throws naming the first id it did not find.

The second weakness is the type check. The declared type of each local drives an implicit cast. The comment above the `infoLayout` lookup says so: if that view exists but is not a `LinearLayout`, the assignment throws `ClassCastException` and the missing-view exception is never reached. That exception's text comes from the runtime. It names the two classes but not the id, so it does not say which of the three `LinearLayout` ids went wrong. It also ends the search just like a missing view does.

Take a layout where `tvInstall` and `tvUnlock` are both gone. The present code breaks at `R.id.tvInstall`, throws with the resource name of `tvInstall`, and never looks at `tvUnlock`, `downloadingGroup`, `progressBar` or `adContainer`. Once `tvInstall` is restored, binding fails again, this time on `tvUnlock`. The layout has to be checked id by id.

What I want is a single failure that describes everything wrong with the layout. Bind should still fail, and the exception types should stay close to today's so nothing that tells them apart is surprised. A view that cannot be found still means `NullPointerException`. A layout whose views are all present but where some have the wrong type still means `ClassCastException`, now with a message that names the ids.

Keeping the labelled block and adding a flag per lookup would only pile more state onto a structure built to stop early. Instead I move each lookup into a private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, a list of missing ids and a list of wrong-type descriptions. It fetches the view as a plain `View` through the same `ViewBindings.findChildViewById` call, so the search itself does not change. If the view is null, the id goes on the missing list and the helper returns null. If `type.isInstance(view)` is false, a line naming the resource, the actual class and the expected class goes on the other list, and the helper returns null. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the implicit cast did, so every view that binds today still binds.

Bind then calls the helper thirteen times in the same order as before and checks the lists afterwards. If any id is missing, it throws `NullPointerException`. If the only problems are wrong types, it throws `ClassCastException` listing them. Only when both lists are empty does it reach the `(ConstraintLayout) rootView` cast and the private constructor. That cast stays where it is, with its comment, so a root of another type still fails the same way once all thirteen children are sound.

I build the missing-view message so the common case does not change. With exactly one missing id and no type problems, the text is "Missing required view with ID: " concatenated with the resource name, the same string as today. With several missing ids, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If there are also type problems, "; wrong type: " and those descriptions are added to the end, so a single report covers everything. I turn missing ids into names only at that point, using the same `getResources().getResourceName(id)` call as today. A missing id that has no name in the resources therefore behaves as it does now.

For the joining I write a small loop over a `StringBuilder` rather than using a platform helper. It keeps the message logic free of anything beyond the standard library. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The static helpers stay private, so the public surface of the class is exactly as before. `inflate(layoutInflater)`, which the preview activity uses through its `getViewBinding` override, keeps its signature and its result.

Here is the two-missing example under the new code. `findRequired` returns null for both `tvInstall` and `tvUnlock`. The later three ids are still searched and found. The thrown `NullPointerException` reads "Missing required views with IDs: " followed by the names of `tvInstall` and `tvUnlock`, separated by ", ".

A second example: `infoLayout` has been turned into a `FrameLayout` and `adContainer` is absent. Today the assignment to `infoLayout` throws a `ClassCastException` whose message names the two classes but not the id, and `adContainer` is never checked. After the change, every id is checked. The `NullPointerException` reads "Missing required view with ID: " and the name of `adContainer`, then "; wrong type: ", then the name of `infoLayout`, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". So the exception type changes in this mixed case. I accept that deliberately: a missing view is the more basic problem, and the message still names the type problem.

If the only problem is a wrong type, the exception is still `ClassCastException`, but its text now begins "Required view has wrong type: " and names the id. Nothing in the program probably parses that runtime message. If some caller did, it would have needed a layout that is already broken to see it.

Some comments have to change with this. The header comment must say that bind names every missing and wrongly typed id. The `missingId` comments and the `infoLayout` cast comment go away along with the code they described. A new comment at the top of `bind` explains that every id is searched and what the two lists hold.

A test should pin down four things. A complete layout binds and every field refers to the view with the matching id. A layout missing one view produces exactly the old message. A layout missing two views lists both in lookup order. A layout with a wrongly typed view and no missing ones throws `ClassCastException` naming that id. These tests need real resources for `getResourceName`, so they probably belong under Robolectric or on a device.

@@ -3,8 +3,9 @@
  * images, title and designer texts, an info row and a report row, a download button with install
  * and unlock labels, a downloading group with a progress bar, and a CardView. Both inflate
  * overloads produce the tree and delegate to bind. bind searches for every id in a fixed order and
- * either builds the binding or throws, naming the first id it did not find. Once built, the
- * instance is immutable; it only locates views and sets no listeners or content.
+ * either builds the binding or throws, naming every id it did not find and every id whose view
+ * has the wrong type. Once built, the instance is immutable; it only locates views and sets no
+ * listeners or content.
  */
 package com.synovik.inputmethod.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R;
 
@@ -124,98 +128,94 @@
 
   @NonNull
   public static ActivityThemePackPreviewBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup and read only after a break. For example, if previewIV
-    // through btnDownload exist but tvInstall does not, id is left at R.id.tvInstall, and
-    // tvUnlock, downloadingGroup, progressBar and adContainer are never searched.
-    int id;
-    missingId: {
-      id = R.id.previewIV;
-      AppCompatImageView previewIV = ViewBindings.findChildViewById(rootView, id);
-      if (previewIV == null) {
-        break missingId;
+    // Every id is searched, even after one has failed, so that a broken layout is reported in
+    // full. missingIds keeps the ids that were not found and wrongTypes describes the ids whose
+    // view is not of the declared type, both in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    AppCompatImageView previewIV = findRequired(rootView, R.id.previewIV, AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatImageView closeIV = findRequired(rootView, R.id.closeIV, AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatImageView infoIV = findRequired(rootView, R.id.infoIV, AppCompatImageView.class, missingIds, wrongTypes);
+    LinearLayout infoLayout = findRequired(rootView, R.id.infoLayout, LinearLayout.class, missingIds, wrongTypes);
+    AppCompatTextView titleTV = findRequired(rootView, R.id.titleTV, AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView designerTV = findRequired(rootView, R.id.designerTV, AppCompatTextView.class, missingIds, wrongTypes);
+    LinearLayout reportLayout = findRequired(rootView, R.id.reportLayout, LinearLayout.class, missingIds, wrongTypes);
+    AppCompatButton btnDownload = findRequired(rootView, R.id.btnDownload, AppCompatButton.class, missingIds, wrongTypes);
+    AppCompatTextView tvInstall = findRequired(rootView, R.id.tvInstall, AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView tvUnlock = findRequired(rootView, R.id.tvUnlock, AppCompatTextView.class, missingIds, wrongTypes);
+    LinearLayout downloadingGroup = findRequired(rootView, R.id.downloadingGroup, LinearLayout.class, missingIds, wrongTypes);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class, missingIds, wrongTypes);
+    CardView adContainer = findRequired(rootView, R.id.adContainer, CardView.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(joinNames(wrongTypes)));
+    }
+
+    // rootView is cast here, so a root of another type fails even when all thirteen children
+    // were found.
+    return new ActivityThemePackPreviewBinding((ConstraintLayout) rootView, previewIV, closeIV, infoIV, infoLayout, titleTV, designerTV, reportLayout, btnDownload, tvInstall, tvUnlock, downloadingGroup, progressBar, adContainer);
+  }
+
+  /**
+   * Looks up one required view. Returns it when it exists and is an instance of type; otherwise
+   * records the id in missingIds or a description in wrongTypes and returns null, leaving bind to
+   * carry on with the next id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the missing-view text. A single missing id with no wrong types gives exactly
+   * "Missing required view with ID: " and its resource name; several are listed in lookup order,
+   * and any wrong types are appended after them.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // This converts each stored numeric id to its resource name for the exception text.
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    String message;
+    if (names.size() == 1) {
+      message = "Missing required view with ID: ".concat(names.get(0));
+    } else {
+      message = "Missing required views with IDs: ".concat(joinNames(names));
+    }
+    if (!wrongTypes.isEmpty()) {
+      message = message.concat("; wrong type: ").concat(joinNames(wrongTypes));
+    }
+    return message;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.closeIV;
-      AppCompatImageView closeIV = ViewBindings.findChildViewById(rootView, id);
-      if (closeIV == null) {
-        break missingId;
-      }
-
-      id = R.id.infoIV;
-      AppCompatImageView infoIV = ViewBindings.findChildViewById(rootView, id);
-      if (infoIV == null) {
-        break missingId;
-      }
-
-      id = R.id.infoLayout;
-      // The local's declared type drives the cast. If the view under R.id.infoLayout exists but is
-      // not a LinearLayout, the assignment fails with ClassCastException rather than reaching the
-      // missing-view exception.
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTV;
-      AppCompatTextView titleTV = ViewBindings.findChildViewById(rootView, id);
-      if (titleTV == null) {
-        break missingId;
-      }
-
-      id = R.id.designerTV;
-      AppCompatTextView designerTV = ViewBindings.findChildViewById(rootView, id);
-      if (designerTV == null) {
-        break missingId;
-      }
-
-      id = R.id.reportLayout;
-      LinearLayout reportLayout = ViewBindings.findChildViewById(rootView, id);
-      if (reportLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDownload;
-      AppCompatButton btnDownload = ViewBindings.findChildViewById(rootView, id);
-      if (btnDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInstall;
-      AppCompatTextView tvInstall = ViewBindings.findChildViewById(rootView, id);
-      if (tvInstall == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUnlock;
-      AppCompatTextView tvUnlock = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnlock == null) {
-        break missingId;
-      }
-
-      id = R.id.downloadingGroup;
-      LinearLayout downloadingGroup = ViewBindings.findChildViewById(rootView, id);
-      if (downloadingGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.adContainer;
-      CardView adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      // rootView is cast here, so a root of another type fails even when all thirteen children
-      // were found.
-      return new ActivityThemePackPreviewBinding((ConstraintLayout) rootView, previewIV, closeIV, infoIV, infoLayout, titleTV, designerTV, reportLayout, btnDownload, tvInstall, tvUnlock, downloadingGroup, progressBar, adContainer);
-    }
-    // This converts the stored numeric id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
